Finding the package that owns an image and finding that package's index each carry their own copy of the same nested search, so a change to the matching rule has to be made twice. Keep the matching in one place, with results for callers unchanged, including when nothing matches.

getPackageByImageId and getPackageIndexByImageId both walk the packages in order, scan each one's image ids and stop at the first equal id. They differ only in what they hand back: the package or its position, and null or 0 when nothing matches. The matching rule is therefore written twice, and nothing keeps the two answers in step if one copy is altered.

The tempting shortcut is to let getPackageByImageId call getPackageIndexByImageId and index the array with the result. That is wrong, because 0 means both "the first package" and "no match". An unknown id would yield the first package instead of null, and an empty array would throw. So the shared search needs an answer that cannot be a real position. I put the loop in a private findPackageIndex that returns -1 on a miss, and each public method turns that into its own fallback: null for the package lookup, and 0 through Math.max for the index lookup.

Take two packages holding [10, 11] and [12]. For image 12, the present lines give the second package and index 1; under the new lines findPackageIndex gives 1, so both answers are the same. For image 99 the present lines give null and 0; the search now gives -1, which becomes null and 0 again. An empty array also still gives null and 0, since the loop never runs and packages is never indexed.

Signatures stay as they are, which matters because PurchaseInfoFragment sets its selected package index from getPackageIndexByImageId and probably relies on 0 as a usable default. The -1 has to stay private for that reason. A test should pin down a match in the first package, a match in a later one, an id held by two packages resolving to the earlier one, an unknown id, and an empty array, checking both public methods each time.

@@ -57,14 +57,8 @@
     }
 
     public static PackageDetailsLite getPackageByImageId(long imageId, PackageDetailsLite[] packages) {
-        for (PackageDetailsLite pkg : packages) {
-            for (long id : pkg.getImageIds()) {
-                if (id == imageId) {
-                    return pkg;
-                }
-            }
-        }
-        return null;
+        int index = findPackageIndex(imageId, packages);
+        return index >= 0 ? packages[index] : null;
     }
 
     /**
@@ -84,6 +78,13 @@
     }
 
     public static int getPackageIndexByImageId(long imageId, PackageDetailsLite[] packages) {
+        return Math.max(findPackageIndex(imageId, packages), 0);
+    }
+
+    /**
+     * Returns -1 when no package holds the image, so that a miss differs from the first package.
+     */
+    private static int findPackageIndex(long imageId, PackageDetailsLite[] packages) {
         for (int p = 0; p < packages.length; p++) {
             for (long id : packages[p].getImageIds()) {
                 if (id == imageId) {
@@ -91,7 +92,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
